The followers list is only tested with more followers than one page holds, where scrolling to the end must fetch a second page. Nothing checks the opposite case: a short list that fits on the first page should be complete at once, and scrolling to its end must not fetch again or repeat rows. The setup that makes readers follow the new account should be shared rather than written twice.

The second test builds a new account and then, in an inline loop, creates 21 readers named "Fan A Reader" onward. Each one follows the account through a server call whose path names the follower and whose serviceUserid names the one followed. It opens the followers list with a count of 21, waits for 20 names, scrolls to the last row, waits for 21 names, and checks that they are distinct. That proves the list asks for more when more exists. It says nothing about the end of a list. If the fragment fetched again whenever it was scrolled to the bottom, even with nothing left, a short list would fill with repeated rows and this suite would still pass.

So I want a fourth test where the whole list fits on the first page. Three followers is enough: fewer than the 20 the first page holds, and enough to tell the names apart. The test waits until names(list) has three entries, scrolls to the last row the same way the paging test does, calls AppHost.settle so any fetch that scroll starts has run, and then asserts that the count is still 3. It also checks that each of "Fan A Reader", "Fan B Reader" and "Fan C Reader" is there. Today only the 21 case runs, and it needs exactly one extra fetch. With the new case, a list that asked again at its end would show 6 names, or 3 plus a duplicate, instead of 3, and the exact count catches it.

The follower setup would now be needed twice, so I am moving the loop into a private helper that takes the uid and a count and returns the follower ids. The paging test still needs the returned list, because fans.get(0) later follows "Sam Suggested" so that he ranks first among the suggestions. The helper keeps the same name scheme and the same server call, so the 21-follower run creates exactly what it does now. I am keeping the comment about 21 being one more than a page at the call site, where the number matters. The comment about who follows whom moves into the helper, next to the call it explains. The helper declares throws Exception because the tests already do, and serverCall probably throws checked exceptions.

I am not using a fixed sleep or checking the adapter's count directly. names counts only rows of view type 0, so a loading or footer row, if the list adds one, cannot make a correct list look wrong. Because settle runs pending work and is not a poll, the assertion runs after any second request would have landed.

The header comment counts three tests and describes each one, so it becomes false. I will update it to say four and describe the new one. The After hook already clears EnableSuggestedFollows and closes screens for every test, so the new test needs nothing extra there.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests drive the phone's profile tab and the people lists it opens, against the
+ * Four Robolectric tests drive the phone's profile tab and the people lists it opens, against the
  * local server that AppHost starts. The first signs up through first run and opens the fifth home
  * tab. It creates a magazine from the grid's create tile by building CreateMagazineActivity from
  * the captured intent and handing its result back to home, then checks the intents that the
  * followers count and find-friends start. The second gives a new account 21 followers, pages
  * through them, and follows a suggested reader, confirmed on the server. The third covers the
- * signed-out tab.
+ * signed-out tab. The fourth gives a new account three followers and checks that their list,
+ * which fits one page, fetches nothing more when scrolled to its end.
  */
 package flipboard.gui.section;
 
@@ -150,15 +151,9 @@
                 new Intent(AppHost.pointAtLocalServer(), CreateAccountActivity.class)).setup().get();
         SignedIn.fillAndCreate(create);
         String uid = FlipboardManager.sharedInstance.currentUser.uid;
-        List<String> fans = new ArrayList<>();
         // Creates 21 followers, one more than the 20 the first page holds, so a second page is
         // needed. Their names, Fan A Reader through Fan U Reader, are all distinct.
-        for (int i = 0; i < 21; i++) {
-            fans.add(SignedIn.otherReader("Fan " + (char) ('A' + i) + " Reader"));
-            // The path names the follower and serviceUserid the one followed, so each fan follows
-            // the new user.
-            SignedIn.serverCall("/v1/social/follow/" + fans.get(i), "service=flipboard&serviceUserid=" + uid);
-        }
+        List<String> fans = fansOf(uid, 21);
 
         // The 21 passed here is the follower count shown with the list. The started intent is
         // launched on the next line.
@@ -209,6 +204,40 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A followers list that fits on one page is complete at once; scrolling to its end adds no rows. */
+    @Test
+    public void followersListThatFitsOnePageFetchesNoMore() throws Exception {
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class,
+                new Intent(AppHost.pointAtLocalServer(), CreateAccountActivity.class)).setup().get();
+        SignedIn.fillAndCreate(create);
+        String uid = FlipboardManager.sharedInstance.currentUser.uid;
+        // Three followers, well under the 20 the first page holds.
+        fansOf(uid, 3);
+
+        FlipboardNavigator.openFollowers(create, uid, "Test Reader", 3);
+        UserListFragment list = fragment(AppHost.launch(shadowOf(create).getNextStartedActivity()), UserListFragment.class);
+        assertTrue("first page: " + names(list), AppHost.settleUntil(() -> names(list).size() == 3, 10000));
+        // scrolled to its end, a complete list must not fetch again or repeat its rows
+        list.listView.setSelection(list.adapter.getCount() - 1);
+        AppHost.settle();
+        assertEquals(names(list).toString(), 3, names(list).size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(names(list).toString(), names(list).contains("Fan " + (char) ('A' + i) + " Reader"));
+        }
+    }
+
+    /** Creates count readers, named Fan A Reader onward, who each follow uid; returns their ids. */
+    private static List<String> fansOf(String uid, int count) throws Exception {
+        List<String> fans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fans.add(SignedIn.otherReader("Fan " + (char) ('A' + i) + " Reader"));
+            // The path names the follower and serviceUserid the one followed, so each fan follows
+            // the given user.
+            SignedIn.serverCall("/v1/social/follow/" + fans.get(i), "service=flipboard&serviceUserid=" + uid);
+        }
+        return fans;
+    }
+
     /**
      * Returns the first fragment of the given type, looking at the activity's fragments and one
      * level of their child fragments. If none is found it fails the test with an AssertionError.
